The wrapper is tied for life to the Paint it was created with. Moving it onto a different Paint, for example one taken from a pool or handed over by other rendering code, means building a new wrapper. That new wrapper loses the cached stroke cap, shader, path effect and color filter, and reports defaults that may not match the paint.

The wrapper should be able to switch to another Paint and carry its current state across. Afterwards its getters should report the same values as before the switch, and so should the new paint.

The cached setters also disagree on ordering. The stroke cap, shader and path effect setters update the cache before the native call, while the color filter setter updates it after. All of them should update their cache only once the native call has succeeded.

Right now the wrapper holds a single `paint` field, set once in the constructor and read by every getter and setter. The field is not final, but nothing in the class ever assigns it again. The only way to work against a different Paint is to build a second wrapper. That loses everything the first wrapper knows in its fields: the stroke cap, the shader, the path effect and the color filter. A fresh wrapper starts with the default cap and with null for the other three, whatever the paint actually holds.

The state of this class is split in two. Stroke width, color, text size, filter quality, blend mode, stroke miter and stroke join live only in the native paint, and their getters read them back through NativePaintOps. Stroke cap, shader, path effect and color filter are written to the paint and also kept in fields, and their getters answer from those fields alone. So a switch of paint has to treat the two groups differently. The first group has to be read from the old paint and written to the new one. The second has to be written to the new paint from the fields, because the fields are what the getters report.

I want a public `setNativePaint(Paint)` next to `getNativePaint`. It copies the native-only properties from the current paint to the new one, then writes the four cached values to the new paint, and only then assigns `paint`. Putting the assignment last matters. If any NativePaintOps call throws partway, the wrapper still acts on the paint it had, and its getters still describe that paint. The new paint may be half written in that case, but the wrapper has not adopted it, so the wrapper stays consistent.

The cached values are written unconditionally. The stroke cap setter compares against the cache before calling native code, but that comparison would be wrong here. The new paint may hold any cap, and the cache says nothing about it. So the transfer calls `NativePaintOps.setStrokeCap` directly with the cached value. The same goes for nulls. If the wrapper's shader is null and the new paint carries some shader, the transfer writes null so that `getShader` and the paint agree. This is the point of the feature: after a switch, what the getters return is also what the new paint holds.

Anti-alias and flags are a gap I cannot close with what the class offers. Both have setters but no getters, and there is nothing in this class to read them from the old paint. The new paint keeps its own anti-alias and flags, and the method's documentation has to say so plainly. I would rather leave them alone than guess and overwrite them with something invented.

I split the work into two private helpers. The static `copyNativeState(source, target)` reads each native-only property from source and writes it to target in the same line. `applyCachedState(target)` pushes the four fields. Keeping them apart mirrors the two groups of state described above, and it keeps `setNativePaint` itself short enough to read at a glance. The copy order follows the order of the accessors in the class. None of those properties obviously depends on another, though whether setting blend mode interacts with color inside NativePaintOps is probably worth a glance.

Passing the paint the wrapper already holds returns early. Without that guard, the call would read each native-only value and write it straight back, harmless but pointless. It would then push the cached cap, shader, path effect and color filter over whatever someone set directly through `getNativePaint`. That would quietly turn `setNativePaint(getNativePaint())` into a resync, which is a different feature from the one asked for. The early return keeps that call a no-op. The old paint is never written to in any case, so code elsewhere that still holds it sees no change.

The transfer makes the ordering in the cached setters matter more than it used to. Today `setShader` and `setPathEffect` assign the field and then call native code, and `setStrokeCap` does the same inside its inequality check. If the native call throws, the field holds a value the paint never accepted. Before this feature that was a local oddity of the getter. With a transfer, that rejected value would be written onto the next paint, so the wrapper would spread a value the old paint never took. `setColorFilter` already orders things the safe way, calling native code first and assigning afterwards.

So I bring the stroke cap, shader and path effect setters into line with `setColorFilter`: native call first, then the field. For callers whose native calls succeed, nothing changes. The cap setter still compares with the cached cap and still skips an unchanged value. The only difference shows when a native call throws. Then `getShader`, `getPathEffect` and `getStrokeCap` keep their previous value instead of reporting the rejected one. The task names this because a caller could notice it.

Two examples make the behaviour concrete. First, a wrapper around paint A with stroke width 4, a shader s set through `setShader`, and the default cap, and a paint B whose shader is null. Today the only option is a new wrapper on B. Its `getStrokeWidth` returns whatever B has, its `getShader` returns null, and `getStrokeCap` returns the default even if B carries another cap. With the new method, `setNativePaint(B)` writes width 4, shader s and the default cap onto B. After that, `getStrokeWidth` reads 4 from B, `getShader` returns s, and B really holds s. Second, a `setShader(x)` call whose native call throws. Today `getShader` afterwards returns x although the paint never took it. With the new ordering it still returns the shader set before.

Several comments have to change with the code. The class comment gains a sentence on the ordering of the cached setters and a short paragraph on exchanging the paint. The `paint` field gets a comment saying it changes only through `setNativePaint`. The `strokeCap` comment stays true, since the field still starts at the default and changes only through `setStrokeCap`, but I add that the transfer writes it onto the new paint unchanged. The comment in `setStrokeCap` that says the cache is updated before the paint is now false and gets rewritten. So does the `setShader` comment about the cache being written first. The comment in `setColorFilter` that contrasts it with the shader and path effect setters becomes a note that all four now behave alike.

Nothing here changes the constructors, the interface methods' signatures or any default. `setNativePaint` is a new public method on the final class rather than an override, so GraphicsPaint and its other implementations are untouched. I add no null check on the argument. The constructor accepts a Paint without one either, and a null would fail inside NativePaintOps the same way it already would for a wrapper built around null.

Tests should pin down a few things. After `setNativePaint(B)`, B must report the old paint's stroke width, color, text size, filter quality, blend mode, miter and join. B must also hold the cached cap, shader, path effect and color filter, including nulls that replace values B had before. The wrapper's getters must return the same values before and after the switch. A test where a NativePaintOps write throws should show `getNativePaint` still returning the old paint. Calling the method with the current paint must leave both paint and fields untouched. Finally, a throwing `setShader`, `setPathEffect` or `setStrokeCap` should leave the matching getter at its previous value.

@@ -4,6 +4,11 @@
  * color filter are also kept in fields, and their getters return only those cached values. Changes
  * made directly on the Paint from getNativePaint are therefore not seen by those getters. The
  * stroke cap is the only property whose setter skips the native call when the value is unchanged.
+ * The setters for the cached properties update their field only after the native call returns, so
+ * a value the paint rejected never reaches the cache.
+ *
+ * The wrapped paint can be exchanged with setNativePaint, which carries the wrapper's state over to
+ * the new paint so that the getters keep reporting what the wrapper was last told.
  */
 package internal;
 
@@ -11,10 +16,15 @@
 import android.graphics.Shader;
 
 public final class AndroidGraphicsPaint implements GraphicsPaint {
+    /**
+     * The paint every getter and setter acts on. Exchanged only through setNativePaint, which moves
+     * the state over before the switch.
+     */
     private Paint paint;
     /**
      * Starts at the default cap rather than the wrapped paint's actual cap, and changes only
-     * through setStrokeCap.
+     * through setStrokeCap. setNativePaint writes this value onto the new paint unchanged, so after
+     * a switch the new paint's cap agrees with it.
      */
     private int strokeCap = StrokeCapValue.Companion.getDefault();
     private Shader shader;
@@ -35,6 +45,53 @@
         return paint;
     }
 
+    /**
+     * Makes this wrapper act on newPaint from now on, carrying the current state over to it first.
+     *
+     * <p>Stroke width, color, text size, filter quality, blend mode, stroke miter and stroke join
+     * live only in the paint, so they are read from the paint wrapped so far and written to
+     * newPaint. Stroke cap, shader, path effect and color filter are written from the cached
+     * fields, even when they are null or the default, so newPaint afterwards holds exactly what
+     * their getters return. Anti-alias and flags have no getters and keep whatever newPaint already
+     * has. The paint wrapped so far is left unchanged and may still be used elsewhere.
+     *
+     * <p>All writes go to newPaint before the wrapper switches to it, so if one of them throws the
+     * wrapper keeps acting on the paint it had. Passing the paint already wrapped does nothing.
+     */
+    public void setNativePaint(Paint newPaint) {
+        if (newPaint == paint) {
+            return;
+        }
+        copyNativeState(paint, newPaint);
+        applyCachedState(newPaint);
+        paint = newPaint;
+    }
+
+    /**
+     * Copies the properties that are kept only in the native paint, reading each from source just
+     * before writing it to target.
+     */
+    private static void copyNativeState(Paint source, Paint target) {
+        NativePaintOps.setStrokeWidth(target, NativePaintOps.getStrokeWidth(source));
+        NativePaintOps.setColorLong(target, NativePaintOps.getColorLong(source));
+        NativePaintOps.setTextSize(target, NativePaintOps.getTextSize(source));
+        NativePaintOps.setFilterQuality(target, NativePaintOps.getFilterQuality(source));
+        NativePaintOps.setBlendMode(target, NativePaintOps.getBlendMode(source));
+        NativePaintOps.setStrokeMiter(target, NativePaintOps.getStrokeMiter(source));
+        NativePaintOps.setStrokeJoin(target, NativePaintOps.getStrokeJoin(source));
+    }
+
+    /**
+     * Writes the cached stroke cap, shader, path effect and color filter to target without
+     * comparing them with what target holds, so stale values on target are always overwritten.
+     */
+    private void applyCachedState(Paint target) {
+        NativePaintOps.setStrokeCap(target, strokeCap);
+        NativePaintOps.setShader(target, shader);
+        NativePaintOps.setPathEffect(target, pathEffect);
+        NativePaintOps.setColorFilter(target, colorFilter);
+    }
+
     @Override
     public float getStrokeWidth() {
         return NativePaintOps.getStrokeWidth(paint);
@@ -68,10 +125,11 @@
     @Override
     public void setStrokeCap(int cap) {
         // Compares with the cached cap first, so setting the same cap twice makes only one native
-        // call; a new cap updates the cache and then the paint.
+        // call; a new cap goes to the paint first and then to the cache, so if the native call
+        // throws the cached cap keeps its old value.
         if (!StrokeCapValue.areEqual(strokeCap, cap)) {
+            NativePaintOps.setStrokeCap(paint, cap);
             strokeCap = cap;
-            NativePaintOps.setStrokeCap(paint, cap);
         }
     }
 
@@ -137,10 +195,10 @@
 
     @Override
     public void setShader(Shader shader) {
-        // The cache is written before forwarding, so it already holds the new shader even if the
-        // native call throws.
+        // The native call runs first and the cache follows, so if the call throws the cached
+        // shader keeps its old value and setNativePaint never carries a shader the paint refused.
+        NativePaintOps.setShader(paint, shader);
         this.shader = shader;
-        NativePaintOps.setShader(paint, shader);
     }
 
     @Override
@@ -150,8 +208,9 @@
 
     @Override
     public void setPathEffect(PathEffectHolder pathEffect) {
+        // Same order as setShader: the cache changes only after the paint accepted the value.
+        NativePaintOps.setPathEffect(paint, pathEffect);
         this.pathEffect = pathEffect;
-        NativePaintOps.setPathEffect(paint, pathEffect);
     }
 
     @Override
@@ -161,8 +220,8 @@
 
     @Override
     public void setColorFilter(ColorFilterHolder colorFilter) {
-        // Unlike the shader and path effect setters, the native call runs first, so if it throws
-        // the cached filter keeps its old value.
+        // As with the stroke cap, shader and path effect setters, the native call runs first, so
+        // if it throws the cached filter keeps its old value.
         NativePaintOps.setColorFilter(paint, colorFilter);
         this.colorFilter = colorFilter;
     }
